When a command's answer never shows its stop word, which happens with one-shot commands that have no end marker, the socket data source always waits the full ten seconds before handing over what came. This happens even when the PBX sent its whole reply within milliseconds and then went silent. Every such command therefore costs ten seconds, and the wait cannot be tuned. Callers need a way to set how long an answer may take overall. They also need an optional limit on how long the PBX may stay quiet once its reply has started, so that replies without a marker return promptly. The default behaviour must stay exactly as it is.

Today `readAnswer` sets one deadline, `System.currentTimeMillis() + ANSWER_TIMEOUT_MS`. It then loops while `answerEnd(pending, stop)` is negative, calling `readMore(deadline)` on each pass. The loop ends in one of two ways. Either `answerEnd` finds a complete block, or `readMore` returns false because the deadline has passed, the socket timed out, or the stream ended. In the second case everything in `pending` becomes the answer, and the class comment describes exactly that as the intended handling of one-shot commands with no end marker.

The trouble is that for those commands the only thing that ever ends the wait is the fixed deadline. `readMore` passes the time left to `socket.setSoTimeout(left)` and blocks in `in.read`. If the PBX sends its full reply at once and then nothing more, the next read blocks for whatever is left of the ten seconds. Each such command costs `ANSWER_TIMEOUT_MS`, a public constant of 10000, and no caller can shorten it. The constant is also the only knob, so a caller talking to a slow PBX cannot lengthen it either.

What I want is two per-instance settings. The first is the overall answer timeout, which defaults to `ANSWER_TIMEOUT_MS` so nothing changes unless a caller asks. The second is an idle limit. Once at least one chunk of the answer has arrived after the command was sent, a silence longer than this limit ends the wait. A value of 0, the default, disables the idle limit and keeps today's behaviour exactly.

The natural way to build this is to leave `readMore` alone. It already takes an absolute deadline and returns false when nothing arrives by then, and that is all I need. In `readAnswer` I compute, on each pass, the deadline to hand to `readMore`. It is the overall deadline, or, once something has been heard and the idle limit is positive, the earlier of the overall deadline and now plus the idle limit. Since `readMore` recomputes `left` from whatever deadline it receives and sets the socket timeout from it, the quiet-gap timeout comes for free. The `(int)` cast there stays safe, because the deadline handed in is never later than the overall one.

One alternative the code suggests is to make `readMore` itself aware of the idle gap. But `readUntil` also uses `readMore` for the greeting in `openDataSource`, and the greeting has no business with an idle limit. Keeping the logic in `readAnswer` leaves the greeting path untouched. Another alternative is to just make `ANSWER_TIMEOUT_MS` a mutable static. That would be a process-wide setting shared by every connection, and it still would not help the common case where the reply is long complete and the socket simply stays silent. The idle gap is what actually fixes that case.

The choice of "heard" matters. `pending` can already hold text when a command is sent, for instance events or the tail of an earlier block that came in the same read. If I treated a non-empty `pending` as the start of the answer, the idle limit could cut the wait short before the PBX even began replying to this command. So the flag is a local boolean that starts false and becomes true only after `readMore` returns true inside this call. Before that point only the overall deadline applies, so a PBX that takes a few seconds to start replying is not punished by a short idle setting.

I also want to know afterwards why the answer was taken incomplete. A local `quiet` flag records that `readMore` returned false on a pass where the idle deadline was earlier than the overall one. In that case I log at debug that the PBX went quiet. Otherwise the existing debug message "No complete answer from {} for '{}': taking what came" is logged unchanged. Either way `end` becomes `pending.length()` as today, so the returned text is built the same way through `take`.

Consider an example where a command's stop word never appears. Within 50 ms the PBX sends 300 bytes, then nothing. With the present lines, the first `readMore` appends the 300 bytes and returns true, and `answerEnd` is still -1. The second `readMore` blocks with a timeout of roughly 9950 ms and returns false. The 300 bytes come back about 10 seconds after sending. With the new lines and an idle limit of 500 ms, the first pass uses the overall deadline and receives the 300 bytes, so heard becomes true. The second pass uses now plus 500, which is earlier than the overall deadline, so the socket times out after half a second. `quiet` is set, and the same 300 bytes come back about 550 ms after sending. With the idle limit at its default of 0, the second example gives the same ten-second result as today.

A normal AMI answer shows the other side. Suppose the reply is "Response: Success\r\nActionID: A1\r\n\r\n" arriving in one read, with stop word "ActionID: A1". `answerEnd` finds the stop word and the blank line after it and returns the full length before any timeout matters. This is true under both the present and the new lines, whatever the idle setting. The idle limit only ever shortens a wait, including one that would have ended with a complete answer had the PBX resumed after the gap. It never changes where a complete answer ends.

The setter validates its input. An overall timeout of zero or less makes no sense, and it would make `readMore` return false immediately, so every answer would be whatever happened to be pending. I throw `IllegalArgumentException` for that case and leave the current values in place. For the idle limit, a negative value is clamped to 0, meaning disabled, which is friendlier than an exception for a value whose natural "off" is 0. An idle limit longer than the overall timeout is harmless, because the `Math.min` keeps the overall deadline in charge. Small getters let the code that builds the data source report or check what was set.

The constants `CONNECT_TIMEOUT_MS` and `ANSWER_TIMEOUT_MS` stay public with their values, since other code may refer to them. `ANSWER_TIMEOUT_MS` becomes the default of the new field rather than the value read directly. `setSocketParms` keeps its signature, so the code that creates this data source and sets server and port keeps working untouched. It simply gets today's timing unless it opts in. `answerEnd` is not touched at all, so its static results stay as they are.

The class comment currently says that if the answer is not complete within `ANSWER_TIMEOUT_MS`, what came so far is the answer. That becomes incomplete once the timeout is configurable and an idle gap can end the wait. I rewrite it to describe the overall timeout, its default, and the optional quiet gap. The comment on `readAnswer` likewise gains a mention of the quiet gap.

For tests, `answerEnd` can stay covered as it is, but the new behaviour lives in the socket path. A good test opens a local `ServerSocket` on an ephemeral port and points the data source at it with `setSocketParms`. The server sends an AMI-style banner line, reads the command, writes a short reply with no stop word, and then keeps the connection open. With the idle limit set to a few hundred milliseconds, `sendCommand` should return that reply well before the overall timeout. With the default settings it should take roughly the full timeout. A second case should pin down that leftover pending text alone does not trigger the idle limit. A third should check that a non-positive overall timeout is rejected and that a negative idle value reads back as 0.

@@ -24,7 +24,12 @@
  * <p>
  * An answer is read up to the command's stop word and then to the blank line that ends that
  * block, plus the body a "Content-Length" header announces. If the answer is not complete within
- * ANSWER_TIMEOUT_MS, what came so far is the answer (one-shot commands with no end marker).
+ * the answer timeout (ANSWER_TIMEOUT_MS unless set otherwise), what came so far is the answer
+ * (one-shot commands with no end marker).
+ * <p>
+ * Optionally the wait also ends when the PBX stays quiet for the idle time once the answer has
+ * started to come, so that answers with no end marker need not wait for the whole timeout. The
+ * idle time is 0, no such limit, unless set otherwise.
  */
 public class AstManagerThroughSocket extends AstManagerDataSource {
 
@@ -35,6 +40,12 @@
 
     private String server = "";
     private int port = 0;
+
+    /** How long an answer may take in all. */
+    private int answerTimeoutMs = ANSWER_TIMEOUT_MS;
+
+    /** How long the PBX may stay quiet once its answer has started; 0 for no such limit. */
+    private int answerIdleMs = 0;
 
     private Socket socket = null;
     private InputStream in = null;
@@ -46,6 +57,27 @@
     public void setSocketParms(String server, int port) {
         this.server = server;
         this.port = port;
+    }
+
+    /**
+     * Sets how long an answer may take in all (ANSWER_TIMEOUT_MS by default) and how long the PBX
+     * may stay quiet once the answer has started to come (0, the default, for no such limit; a
+     * negative value counts as 0).
+     */
+    public void setAnswerTimeouts(int answerTimeoutMs, int answerIdleMs) {
+        if (answerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Answer timeout must be positive: " + answerTimeoutMs);
+        }
+        this.answerTimeoutMs = answerTimeoutMs;
+        this.answerIdleMs = Math.max(0, answerIdleMs);
+    }
+
+    public int getAnswerTimeoutMs() {
+        return answerTimeoutMs;
+    }
+
+    public int getAnswerIdleMs() {
+        return answerIdleMs;
     }
 
     @Override
@@ -92,19 +124,32 @@
     }
 
     /**
-     * Reads until the answer to the stop word is complete (see answerEnd) or the time is up, and
-     * hands out that part of the text.
+     * Reads until the answer to the stop word is complete (see answerEnd), the time is up, or the
+     * PBX stays quiet for the idle time after some of the answer came, and hands out that part of
+     * the text.
      */
     private String readAnswer(String stop) throws TechException {
-        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + answerTimeoutMs;
+        boolean heard = false;
+        boolean quiet = false;
         int end;
         while ((end = answerEnd(pending, stop)) < 0) {
-            if (!readMore(deadline)) {
+            long until = deadline;
+            if (heard && answerIdleMs > 0) {
+                until = Math.min(deadline, System.currentTimeMillis() + answerIdleMs);
+            }
+            if (!readMore(until)) {
+                quiet = until < deadline;
                 break;
             }
+            heard = true;
         }
         if (end < 0) {
-            logger.debug("No complete answer from {} for '{}': taking what came", getDSInfo(), stop);
+            if (quiet) {
+                logger.debug("{} went quiet for {} ms answering '{}': taking what came", getDSInfo(), answerIdleMs, stop);
+            } else {
+                logger.debug("No complete answer from {} for '{}': taking what came", getDSInfo(), stop);
+            }
             end = pending.length();
         }
         return take(end);
